When the server answers a request for electricity bill, water bill, water bill data or TV provider details with a success status but no body, the caller hears nothing: neither onSuccess nor onError runs, so a screen waiting for the answer can wait forever. Each of these four requests should always end in a reported outcome, with a bodiless success treated as a failed request that carries the usual client error code and the existing request-failed text. Replies with a body and replies with an error status must behave as today, and so must the calls that deliver only a BaseResponseModel.

The four methods that deliver a bill model, payElectricityBill, getWaterBillData, payWaterBill and getTvProviders, each handle the reply in their own onResponse. All four contain the same logic. If response.isSuccessful is true, they read response.body() and pass it to onSuccess through a safe call with let. Otherwise they build an ApiError with ApiError.parseError and pass it to onError.

The gap is in the successful branch. The expression baseResponseModel?.let does nothing when the body is null, and no alternative follows it. The else branch belongs to the status check, not to the null check, so it does not run either. The method then returns from onResponse without having told the caller anything.

Take getTvProviders and a reply with status 204, for which Retrofit supplies a null body. Under the present lines isSuccessful is true, baseResponseModel is null, the let block is skipped and the ApiCallBack<TvBill> is never called. Under the new lines the same reply reaches onError with an ApiError whose code is clientErrorCode and whose message is the string behind R.string.txt_request_failed.

Now take payWaterBill and a reply with status 404. Today isSuccessful is false, so the error comes from ApiError.parseError(response) and goes to onError. With the new lines the first condition fails, the error is again taken from ApiError.parseError(response), and onError receives it just as before. A 200 reply that does carry a WaterBill still goes to onSuccess with that object.

This matters because PayBillsViewModel hands each of these methods an ApiCallBack and learns the result only through it. A view model like that probably shows some progress state until one of the two functions runs. I have to infer that part, but whatever the view model does in its callbacks, it cannot do it when neither is invoked.

The smallest repair would be to put a fallback after the let block in each of the four methods. That would repeat the construction of the same error four times, on top of a response branch that is already repeated four times. The rule that every reply must produce an outcome is worth stating once, so I move the whole handling of the reply into one private generic function, deliverBill, and let each onResponse call it.

I could go further and replace the anonymous Callback objects with one shared class. That would also pull in the handling of transport failures, which has nothing to do with the missing outcome. Keeping the Callback objects leaves the enqueue structure alone and limits the change to the point where a reply is turned into a result.

The calls that yield a BaseResponseModel stay out of this on purpose. Their names, such as makeWaterBill and makeTvBillPayment, suggest that they carry out the payment. If such a call is answered with an empty success, the money may already have moved, and telling the user that the request failed invites a second payment. That case needs its own answer, so deliverBill says in its comment why those methods do not use it.

The names payElectricityBill and payWaterBill are awkward here, because they sound like payments too. Both return a bill model, however, and the comment on payElectricityBill contrasts that with a BaseResponseModel, so they probably fetch the details that the user confirms. It still has to be checked against the server that neither of them completes a payment. If one did, it should keep its present behaviour.

For the error itself, I need a code and a message. ApiError.parseError is meant for a reply that describes a failure, and a success without a body contains no such description. I therefore fill a new ApiError with clientErrorCode and the existing request-failed string, both of which this class can already use. Using response.code() instead would give the caller an error whose code is 204, which reads as a contradiction.

That choice makes one comment false. The class comment says that clientErrorCode is assigned only when no HTTP response arrived, and from now on it is also assigned for a bodiless success in deliverBill. Two method comments need the same care. The one on payElectricityBill says that failures map as in buyAirtime, and the one on getWaterBillData says that its error mapping matches the other methods. Both have to be narrowed.

The type parameter is declared as T : Any, because a bill is never legitimately null, and the four model types all satisfy that bound. Reading response.body() before the status check is harmless, since Retrofit returns null there for an unsuccessful reply. I still test isSuccessful explicitly, so that the condition states the full requirement for onSuccess.

The present error branch calls onError inside a try block and calls it again from the catch block if the first call throws. I keep that in deliverBill, because the task does not ask for a different treatment of throwing callbacks. The consequence is that a callback that throws on the new empty-body error is also called a second time, in the same way as for a parsed error. A callback that returns normally is called once.

Tests should pin down three replies for each of the four methods: a success with a body, a success with a null body and an error status. The first must give onSuccess with the same object and no onError. The second must give one onError with clientErrorCode and the request-failed text, and no onSuccess. The third must still deliver what ApiError.parseError returns. A further test with makeWaterBill and an empty success should confirm that no onError is produced there, so that the exclusion of payments does not get lost later.

@@ -30,7 +30,8 @@
 
 /**
  * The Context is used only to resolve the two error strings, and clientErrorCode comes from
- * BaseRepository, which this class assigns only when no HTTP response arrived.
+ * BaseRepository, which this class assigns when no HTTP response arrived and when deliverBill
+ * receives a 2xx reply without a body.
  */
 class PayBillsRepository(private val context: Context): BaseRepository() {
     companion object {
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Passes the reply to a request for bill details on to the caller, so that every reply ends in
+     * onSuccess or onError. A 2xx reply without a body holds no bill and is reported as a failed
+     * request. The methods that yield a BaseResponseModel do not use this function: for them a 2xx
+     * status may mean that a payment went through, even when the body is empty.
+     */
+    private fun <T : Any> deliverBill(response: Response<T>, apiCallBack: ApiCallBack<T>) {
+        val bill = response.body()
+
+        if (response.isSuccessful && bill != null) {
+            apiCallBack.onSuccess(bill)
+            return
+        }
+
+        val error = if (response.isSuccessful) {
+            // A 2xx reply describes no failure that parseError could read.
+            ApiError().apply {
+                code = clientErrorCode
+                message = context.getString(R.string.txt_request_failed)
+            }
+        } else {
+            ApiError.parseError(response)
+        }
+
+        try {
+            apiCallBack.onError(error)
+        } catch (e: Exception) {
+            apiCallBack.onError(error)
+        }
+    }
+
+    /**
      * Returns at once after enqueueing; either onSuccess with the BaseResponseModel or onError
      * runs later on Retrofit's callback executor.
      */
@@ -92,7 +124,8 @@
 
     /**
      * Sends an ElectricityBillRequest and, on a 2xx reply with a body, hands the caller an
-     * ElectricityBill rather than a BaseResponseModel; failures map as in buyAirtime.
+     * ElectricityBill rather than a BaseResponseModel; failures map as in buyAirtime, except that a
+     * 2xx reply without a body ends in onError.
      */
     fun payElectricityBill(request: ElectricityBillRequest,
                    apiCallBack: ApiCallBack<ElectricityBill>) {
@@ -113,24 +146,7 @@
             }
             override fun onResponse(call: Call<ElectricityBill>?,
                                     response: Response<ElectricityBill>) {
-
-                if (response.isSuccessful) {
-                    val baseResponseModel = response.body()
-
-                    // Despite the variable name, the value here is an ElectricityBill, and it
-                    // reaches onSuccess only when non-null.
-                    baseResponseModel?.let {
-                        apiCallBack.onSuccess(it)
-                    }
-                } else {
-                    val error = ApiError.parseError(response)
-
-                    try {
-                        apiCallBack.onError(error)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(error)
-                    }
-                }
+                deliverBill(response, apiCallBack)
             }
         })
     }
@@ -178,7 +194,7 @@
 
     /**
      * The only method in this class without a request argument; it fetches WaterBillData, and its
-     * error mapping matches the other methods.
+     * error mapping matches the other methods that deliver bill details.
      */
     fun getWaterBillData(
         apiCallBack: ApiCallBack<WaterBillData>) {
@@ -197,24 +213,7 @@
             }
             override fun onResponse(call: Call<WaterBillData>?,
                                     response: Response<WaterBillData>) {
-
-                // A 2xx status here still needs a non-null WaterBillData body before onSuccess
-                // runs.
-                if (response.isSuccessful) {
-                    val baseResponseModel = response.body()
-
-                    baseResponseModel?.let {
-                        apiCallBack.onSuccess(it)
-                    }
-                } else {
-                    val error = ApiError.parseError(response)
-
-                    try {
-                        apiCallBack.onError(error)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(error)
-                    }
-                }
+                deliverBill(response, apiCallBack)
             }
         })
     }
@@ -242,22 +241,7 @@
             }
             override fun onResponse(call: Call<WaterBill>?,
                                     response: Response<WaterBill>) {
-
-                if (response.isSuccessful) {
-                    val baseResponseModel = response.body()
-
-                    baseResponseModel?.let {
-                        apiCallBack.onSuccess(it)
-                    }
-                } else {
-                    val error = ApiError.parseError(response)
-
-                    try {
-                        apiCallBack.onError(error)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(error)
-                    }
-                }
+                deliverBill(response, apiCallBack)
             }
         })
     }
@@ -323,24 +307,7 @@
             }
             override fun onResponse(call: Call<TvBill>?,
                                     response: Response<TvBill>) {
-
-                // Status codes outside 200 to 299 skip the body entirely and go to parseError
-                // below.
-                if (response.isSuccessful) {
-                    val baseResponseModel = response.body()
-
-                    baseResponseModel?.let {
-                        apiCallBack.onSuccess(it)
-                    }
-                } else {
-                    val error = ApiError.parseError(response)
-
-                    try {
-                        apiCallBack.onError(error)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(error)
-                    }
-                }
+                deliverBill(response, apiCallBack)
             }
         })
     }
